When the game is interrupted, for example when the application is hidden, the only option is to stop all sound, and the caller then has to remember which music was playing to restart it. The sound manager should pause the looping background music and resume it later.

Today the manager tracks a single `currentSound` and a `looping` flag. `stopAll` walks every slot and calls `stopSound`. For a looping sound, that clears `currentSound` to -1 and drops the cached `Sound` so it is reloaded on the next play. Once it has run, nothing records what was playing. A screen that wants the music back after an interruption must hard-code the id again, as the menu and board do with `playSound(0, true)` and `playSound(1, true)`. That is awkward, and it spreads knowledge of which track belongs where.

I want a pause/resume pair that keeps one remembered id in a private static `pausedSound`, starting at -1. Pausing only acts when `currentSound != -1` and `looping` is true. A one-shot effect that is cut off does not need to come back, and replaying it later would sound wrong. Pausing stores the id and then goes through the existing `stopSound`, so the clean-up stays in one place. Resuming takes the stored id, resets it to -1 and calls `playSound(id, true)`. That brings the reload, the `soundEnabled` check and the stopping of any other current sound without duplicating them. I prefer this to a separate pause state inside `Sound` handling, because the looping path already restarts from `soundStateChanged` and reloads a null slot on its own.

There are a few edge cases. If sound is switched off while paused, `playSound` returns early, so resuming stays silent. A second pause while nothing loops leaves the remembered id untouched, so pausing twice and resuming once still restores the music. `stopAll` is the explicit "silence everything" call, so it must also forget the paused id. Otherwise a later resume would bring back music the game meant to end. Resuming with nothing paused does nothing. Tests should pin these cases down through the `currentSound` field the tests already read.

Example: with sound 0 looping, pausing leaves `currentSound` at -1 and remembers 0. Resuming makes `currentSound` 0 again with the track looping. If `playSound(1, false)` is playing when pause is called, nothing is remembered and resume leaves `currentSound` as it was.

@@ -14,6 +14,7 @@
 	
 	private static SoundManager instance;
 	private static boolean looping;
+	private static int pausedSound = -1;
 	
 	protected SoundManager (final short maxSound) {
 		
@@ -88,7 +89,26 @@
 	
 	public static final synchronized void stopAll () {
 		
+		pausedSound = -1;
 		for (int i=0;i<sounds.length;i++) stopSound(i);
+		
+	}
+	
+	public static final synchronized void pauseSound () {
+		
+		if (currentSound == -1 || !looping) return;
+		
+		pausedSound = currentSound;
+		stopSound(currentSound);
+		
+	}
+	
+	public static final synchronized void resumeSound () {
+		
+		final int id = pausedSound;
+		pausedSound = -1;
+		
+		if (id != -1) playSound(id, true);
 		
 	}
 
